While the phone is charging, the lock screen hides the battery level and shows only the charging label until the battery reaches 100%. Users who want to see how far along charging is should be able to turn on a percentage next to that label. The default display stays as it is.

In drawDate, when isCharging is true and batteryPersent is anything other than 100, chaingSting is set to the R.string.charging text and the icon_electric_00 bitmap is chosen. The level stored by updateBattery is never shown in that case, so for the whole charging period the user only learns that the phone is charging, not how full it is. The comment above the branch states this on purpose, which makes it a missing option rather than a bug.

I keep the current look as the default and add a public switch, setShowPercentWhileCharging, backed by a boolean field that starts false. When the switch is on, the charging label gets a space and the current batteryPersent plus "%" appended. I considered always showing the percentage while charging, but that changes what every existing screen shows, and LockActivity only calls updateTime and updateBattery, so it would be changed without asking for it. I also thought about using a level icon while charging, but that concerns the icon, not the missing number, and would need more drawables. The setter only invalidates when the value actually changes, whereas updateBattery redraws every time after storing state.

No layout code needs to change. charingLength is measured from chaingSting after the branch, so a longer label simply moves its left x further left of the icon. The 100% charging case is left alone, because it already shows "100%". The comment above the charging branch must be updated to describe the option, and I put a short doc comment on the setter.

Example: with charging true and level 45, the label today is just the charging string. With the option on, it becomes that string followed by " 45%". With the option off, the output is unchanged. With level 100 and charging, both cases show "100%". A test should check that the default leaves the label unchanged, that turning the option on appends the level for values below 100, and that the full-battery case is not affected.

@@ -104,14 +104,17 @@
 		String chaingSting = null;
 		Bitmap bitmap = null;
 		if (isCharging) {
-			// While charging, only a full battery shows a percentage; any other level shows the
-			// charging string and the empty icon.
+			// While charging, a full battery shows "100%"; any other level shows the charging
+			// string (followed by the level when showPercentWhileCharging is on) and the empty icon.
 			if (batteryPersent == 100) {
 				chaingSting = "100%";
 				bitmap = BitmapUtil.getBitmapBy(getContext(),
 						R.drawable.icon_electric_100);
 			} else {
 				chaingSting = getResources().getString(R.string.charging);
+				if (showPercentWhileCharging) {
+					chaingSting = chaingSting + " " + batteryPersent + "%";
+				}
 				bitmap = BitmapUtil.getBitmapBy(getContext(),
 						R.drawable.icon_electric_00);
 			}
@@ -186,4 +189,17 @@
 		invalidate();
 	}
 
+	boolean showPercentWhileCharging = false;
+
+	/**
+	 * When enabled, the charging label is followed by the current level instead of hiding the
+	 * percentage until the battery is full. Off by default.
+	 */
+	public void setShowPercentWhileCharging(boolean show) {
+		if (this.showPercentWhileCharging != show) {
+			this.showPercentWhileCharging = show;
+			invalidate();
+		}
+	}
+
 }
